The applied-positions list always asks the server for the same kind of list: the first argument to the apply-list request is hard-coded to 1. The screen that hosts this fragment cannot show another kind of list without a copy of the whole fragment. The fragment should accept that value when it is created and use it for every page it loads. Existing callers must keep today's behaviour.

Right now every page load calls LogicRequest.applyList(1, String.valueOf(page), "10", httpHelper). The page number comes from WgList and the page size is fixed at "10". The leading 1 is a literal that nobody outside the fragment can influence. newInstance() takes no parameters and only constructs the fragment, so a host that wants a different value in that position has no way to ask for it. The list handling around the request would be identical for any value, so duplicating the fragment would be wasteful.

I want an overload, newInstance(int applyType), that stores the value in the fragment's arguments Bundle. The existing no-argument newInstance() will delegate to it with 1, so the hosting activity's tabFragments.add(ApplyAlreadyFragment.newInstance()) call compiles unchanged and sends exactly what it sends today. I am choosing arguments rather than a plain field set by the factory. The system recreates fragments through the no-argument constructor after process death or a configuration change. A field would silently fall back to its default at that point, but the arguments Bundle is restored with the fragment. The value is read through a small private getter each time a page loads. That keeps the read next to its only use and avoids any ordering concern with initView. It also means the load listener never caches a stale value.

The edge cases are few. If the fragment is built with the bare constructor, getArguments() returns null and the getter falls back to 1. If the Bundle exists but lacks the key, getInt with a default also yields 1. The page number and page size are untouched. Pull-to-refresh, load-more, the onResume clear-and-reload, the empty-view rules and dealData's handling of a null response all stay the same. Android's Bundle needs a new import. The inline comment on the request only talks about the page size and page number, so I extend it to say where the first argument now comes from.

Two examples show the behaviour. Say WgList asks for page 3. With newInstance(), the current code sends applyList(1, "3", "10", httpHelper), and the new code sends the same thing, because the default is 1. With newInstance(2), the current code has no such option at all. After the change it sends applyList(2, "3", "10", httpHelper) for that page, and likewise for every later page and every refresh after onResume.

A test should pin down three cases. The no-argument factory must keep 1 in the first position. A fragment built with newInstance(n) must send n on the first load and on later load-more pages. The value must survive when the fragment is recreated from its saved arguments.

@@ -8,6 +8,7 @@
 package com.valvador.goglbo.module.position.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +39,28 @@
     private View headView;
     List<AppliedJobAllBean.RecordsBean> recordsBeanList = new ArrayList<>();
 
+    private static final String ARG_APPLY_TYPE = "apply_type";
+    private static final int DEFAULT_APPLY_TYPE = 1;
+
     public static ApplyAlreadyFragment newInstance() {
+        return newInstance(DEFAULT_APPLY_TYPE);
+    }
+
+    // The value is kept in the arguments so it survives the fragment being recreated.
+    public static ApplyAlreadyFragment newInstance(int applyType) {
         ApplyAlreadyFragment fragment = new ApplyAlreadyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPLY_TYPE, applyType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getApplyType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_APPLY_TYPE;
+        }
+        return args.getInt(ARG_APPLY_TYPE, DEFAULT_APPLY_TYPE);
     }
 
     @Override
@@ -91,7 +111,8 @@
             @Override
             public void onLoadData(HttpHelper httpHelper, int page) {
                 // Page size is fixed at "10", and the WgList page number is sent as a string.
-                LogicRequest.applyList(1, String.valueOf(page), "10", httpHelper);
+                // The first argument comes from newInstance and defaults to 1.
+                LogicRequest.applyList(getApplyType(), String.valueOf(page), "10", httpHelper);
             }
         });
         vl_applyAlready.setHandleDataListener(new WgList.OnHandleDataListener() {
